When an existing appointment is opened for editing, the heading above the form still shows today's date, or the date passed by the calling screen, rather than the appointment's own date. The date button shows the right day, so the two disagree. The heading should show the day of the appointment being edited.

Right now initActivityParams fills textViewDate from dateRdv and only then calls initViewData. At that point dateRdv is either the current time or the DATE_RDV extra. In update mode initViewData then replaces dateRdv with rendezVousVO.getDate() and refreshes the time fields and buttonSetDate. It never touches textViewDate. So the heading keeps the earlier value, while the date button below it shows the appointment's date. Say today is 5 June, no date extra is passed, and the appointment is for 12 March. The heading shows the edit label followed by 5 June in getDateFormatS2 form, and the date button shows 12 March. Only picking a date in the dialog brings them back in line, because onDateSet rewrites the label.

The simplest fix would be to copy the same setText expression into the update branch. That would leave three copies of the label text: the initial one, the one in onDateSet, and the new one. Instead I plan to move the expression into a small private updateDateLabel method. initActivityParams calls it where the inline code stands today, so create mode shows exactly what it shows now. The update branch calls it right after it sets buttonSetDate, by which point dateRdv already holds the appointment's date. The onDateSet listener keeps its own inline copy for now; its output is identical, so that can be tidied separately.

The order matters. The second call has to come after dateRdv = rendezVousVO.getDate(), or it would just repeat the stale value. In create mode nothing changes, because the branch is skipped and the first call uses the same dateRdv the inline code used. In update mode, with the example above, the heading now reads 12 March in getDateFormatS2 form. If a date extra of 1 July is also passed, the heading used to show 1 July and now shows 12 March, matching the button. Later picks from the date dialog still update the heading through onDateSet.

A test should open the screen in update mode with an appointment whose date differs from today and check that the heading text contains the formatted appointment date. A second test should check that create mode still shows the intent date or today.

@@ -216,13 +216,21 @@
 		// extra.
 		role = myIntent.getStringExtra(MyPrivateConstants.ROLE);
 		from = myIntent.getSerializableExtra(MyPrivateConstants.SEND_FROM);
+		updateDateLabel();
+
+		// The adapter is attached before initViewData fills the name field in update mode.
+		initListPatient();
+
+		initViewData();
+	}
+
+	/**
+	 * Shows dateRdv in the heading above the form, after the edit label. Called again in update
+	 * mode once dateRdv holds the appointment's own date.
+	 */
+	private void updateDateLabel() {
 		textViewDate.setText(getResources().getString(R.string.rdv_edit_label) + " "
 		+ UtilsPrivate.getDateFormatS2(dateRdv));
-
-		// The adapter is attached before initViewData fills the name field in update mode.
-		initListPatient();
-
-		initViewData();
 	}
 
 	private void initViewData() {
@@ -247,6 +255,9 @@
 
 			updateDateButton(calendarDate);
 			buttonSetDate.setText(UtilsPrivate.getDateFormatS1(dateRdv));
+			// The heading was first filled from today or the intent date; show the appointment's
+			// own day instead.
+			updateDateLabel();
 			rdvautoCompltNameText.setEnabled(false);
 
 		} else {
